The width and height logic in EtiquetaViewModel is written out by hand again and again. The four plus and minus methods each carry their own body with the same null default, check and assignment, ending in a needless return. The init block also spells out the same copy from the model that projectAsViewModel already does. A correction to one copy can easily miss the others. We want each of these rules stated once, in plain Kotlin, with no change in public methods, resulting values, exceptions or the moments when the invalid flags are refreshed.

The class has two measures, largura and altura, and each can go up or down. That gives four methods, and every one of them reads the field, replaces null with 0.0, calls validarQuantidade with 1 or -1, assigns the new value and finishes with a bare return. In those steps, only the field and the direction differ. To see that, a reader has to compare four bodies line by line, and the sign appears twice in each: once as the argument to the check and once in the arithmetic.

That double sign is the real weakness. In diminuirQuantidadeLargura the check receives -1 while the assignment subtracts 1.0, and nothing ties the two together. If someone changed the step in one of them, the method would approve one result and store another. With a single step value feeding both the check and the addition, that mismatch cannot be written.

So I want one private function, somarNaMedida, that takes the measure and the step. It reads the current value, passes the step and that value to validarQuantidade, and then sets the sum. The four public methods keep their names and their @Throws annotations and become short calls to it. Since quantidade is a Double and passo is an Int, the sum is a Double, and adding -1 gives the same result as subtracting 1.0.

One difference between the methods is easy to lose. The two that increase a measure call validarCamposObrigatorios afterwards, and the two that decrease it do not; the comment above diminuirQuantidadeLargura even says the flags are not recomputed there. Putting the refresh inside the shared function would be shorter, but it would make the minus methods touch the flags too, which is a change in behaviour. I leave the refresh in the two increasing methods, after the shared call, so a rejected increase still throws before reaching it.

The null default also appears in validarCamposObrigatorios, where each comparison carries its own ?: 0.0. It is the same rule, that an unset measure counts as zero, so I give it a small private function, valorOuZero, used by the stepping and by both comparisons. The comparisons stay as <= 0.0, and alturaInvalida is still set before larguraInvalida. The extra indentation and the stray semicolon in that body can go at the same time.

The init block is the other copy. It sets ativo, largura and altura from the model and then validates, which is exactly what projectAsViewModel does. Calling projectAsViewModel from init removes the second version. Calling an overridable method during construction is normally risky, but this class is not declared open, so no subclass can replace it, and the observable fields are declared above the init block, so they are already initialised when it runs. EtiquetaFichaViewModel constructs this class directly from a ficha's etiqueta or from a fresh Etiqueta, so the fields must still be filled as soon as the constructor returns, and they are.

Take a null width and aumentarQuantidadeLargura. Today quantidade becomes 0.0, the check receives 1 and 0.0, the width becomes 1.0 and larguraInvalida turns false. With the shared function the default yields 0.0, the check receives the same two arguments, 0.0 + 1 is stored as 1.0, and the refresh sets the same flag. For a height of 2.5 and diminuirQuantidadeAltura, the present subtraction gives 1.5 and adding -1 also gives 1.5, with no refresh of the flags either way.

The rejected cases matter just as much. validarQuantidade is documented to throw when the quantity plus the step is zero or below. A width of 0.5 stepped down would reach -0.5, so the exception leaves the method before the assignment and the width stays 0.5, both now and afterwards. A null height stepped down is also refused and remains null, because the zero is only a local reading and is never written back to the field. Keeping the check ahead of set in somarNaMedida is what preserves this.

I considered writing the helpers as extension functions on ObservableField, but plain private functions with the measure as a parameter fit this class better and avoid any question about which receiver get and set resolve to. I also leave the public signatures alone, because the generated data binding class works with this view model and layouts probably call the step methods by name. The comments need attention too: the header says the values are copied in init and again in projectAsViewModel, and the note on init describes the copying as its own work, so both should describe the single path.

Tests should pin down all four methods, since a mistaken field in one call would compile without complaint. Each should check that only its own measure changes, that null goes up to 1.0, that 1.0 going down throws and stays at 1.0, and that a plus refreshes the flags while a minus leaves them as they were. One more test should construct the view model from an Etiqueta with positive sizes and confirm that the fields match and both invalid flags are false without a separate call to projectAsViewModel.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Etiqueta's active flag, width and height in observable fields for data binding, copying
- * them from the model in init and again in projectAsViewModel. The plus and minus methods step
+ * them from the model in projectAsViewModel, which init also runs. The plus and minus methods step
  * width or height by 1.0 only after validarQuantidade accepts the result. larguraInvalida and
  * alturaInvalida mark values that are null or not positive.
  */
@@ -30,21 +30,18 @@
     val alturaInvalida: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * Runs validarCamposObrigatorios after copying the values, so the invalid flags, which start
-     * as true, reflect the model's actual sizes.
+     * Runs projectAsViewModel, which copies the values and then validates them, so the invalid
+     * flags, which start as true, reflect the model's actual sizes.
      */
     init {
-        ativo.set(model?.getAtivo() ?: true)
-        largura.set(model?.largura)
-        altura.set(model?.altura)
-        validarCamposObrigatorios()
+        projectAsViewModel()
     }
 
     override fun projectAsViewModel() {
         ativo.set(model?.getAtivo() ?: true)
         largura.set(model?.largura)
         altura.set(model?.altura)
-        validarCamposObrigatorios();
+        validarCamposObrigatorios()
     }
 
     override fun setId(value: Int) {
@@ -82,8 +79,8 @@
      * A null value counts as 0.0, so an unset width sets larguraInvalida to true.
      */
     fun validarCamposObrigatorios() {
-            alturaInvalida.set((altura.get() ?: 0.0) <= 0.0)
-            larguraInvalida.set((largura.get() ?: 0.0) <= 0.0);
+        alturaInvalida.set(valorOuZero(altura) <= 0.0)
+        larguraInvalida.set(valorOuZero(largura) <= 0.0)
     }
     /**
      * Example: a null width becomes 0.0, 0.0 + 1 passes the check, the width becomes 1.0 and
@@ -91,11 +88,8 @@
      */
     @Throws(Exception::class)
     fun aumentarQuantidadeLargura() {
-        val quantidade = largura.get() ?: 0.0;
-        validarQuantidade(1, quantidade)
-        largura.set(quantidade + 1.0)
+        somarNaMedida(largura, 1)
         validarCamposObrigatorios()
-        return
     }
 
     /**
@@ -104,28 +98,36 @@
      */
     @Throws(Exception::class)
     fun diminuirQuantidadeLargura() {
-        val quantidade = largura.get() ?: 0.0;
-        validarQuantidade(-1, quantidade)
-        largura.set(quantidade - 1.0)
-        return
+        somarNaMedida(largura, -1)
     }
 
     @Throws(Exception::class)
     fun aumentarQuantidadeAltura() {
-        val quantidade = altura.get() ?: 0.0;
-        validarQuantidade(1, quantidade)
-        altura.set(quantidade + 1.0)
+        somarNaMedida(altura, 1)
         validarCamposObrigatorios()
-        return
     }
 
     @Throws(Exception::class)
     fun diminuirQuantidadeAltura() {
-        val quantidade = altura.get() ?: 0.0;
-        validarQuantidade(-1, quantidade)
-        altura.set(quantidade - 1.0)
-        return
+        somarNaMedida(altura, -1)
     }
+
+    /**
+     * Adds passo, which may be negative, to medida. The same passo goes to validarQuantidade and
+     * into the sum, so the value checked is always the value stored. The invalid flags are left
+     * to the caller.
+     */
+    @Throws(Exception::class)
+    private fun somarNaMedida(medida: ObservableField<Double>, passo: Int) {
+        val quantidade = valorOuZero(medida)
+        validarQuantidade(passo, quantidade)
+        medida.set(quantidade + passo)
+    }
+
+    /**
+     * Reads medida, counting an unset value as 0.0 without writing it back to the field.
+     */
+    private fun valorOuZero(medida: ObservableField<Double>): Double = medida.get() ?: 0.0
 
     /**
      * Throws when quantidade plus the step is zero or below. Callers assign the field only after
